The test for a refused WeChat authorisation promises in its name that the account is "not bound", but it only checks that the entry activity finishes and that the failure toast shows. Nothing confirms that the wallet screen still treats the account as unbound, or that the next withdraw tap asks to bind again. The other common failure, the user backing out of WeChat, has no test at all. Both failure answers should be shown to leave an unbound account unbound, with the bind prompt still in the way of withdrawing.

Today `refusedWeChatAuthorisationIsToldAndNotBound` logs in, launches `WXEntryActivity` with `weChatAnswer(-4, null)`, and asserts two things: the activity is finishing and the latest toast is "微信授权失败". It never looks at the binding state. The "NotBound" half of its name is unchecked. A regression in which the entry activity shows the failure toast but still marks the account as bound, or refreshes the login info as bound, would pass it.

There is a second gap. The header comment says the file covers "a refused WeChat authorisation". The entry activity, though, can be answered with other non-zero codes, and the comment inside the refused test says that any non-zero error code finishes the activity with the failure toast. The most ordinary one in practice is the user cancelling inside WeChat. The SDK has named codes for both cases in `BaseResp.ErrCode`: `ERR_AUTH_DENIED` is -4, the value the test hard-codes now, and `ERR_USER_CANCEL` is -2. Only -4 is exercised.

The withdraw test already has everything needed to observe binding from the outside. It saves the logged-in user with `setWxAuth(0)` so the wallet screen treats the account as unbound. It opens `WalletNewActivity` and waits for the withdrawable amount to show. It taps `ll_withdraw_enable` and finds the `bindwx` dialog. After a successful answer it waits on `a.loginInfo.isBindWx()`. The failure tests need exactly the same set-up and the inverse observation, so I move those steps into small helpers and reuse them rather than copying them.

The first helper saves the user unbound. It is the three lines that fetch the login info, set wxAuth to 0 and save it. The second opens `WalletNewActivity` and waits until `tv_withdraw_enable` matches the server's `getType1()`, then returns the activity. The wait matters: the withdraw test deliberately waits for the amount before the first tap, probably because the screen's withdraw handling depends on the loaded data, and I keep that order. The third taps the withdraw row, finds the `bindwx` fragment, asserts it is not null and returns it, so the withdraw test can still press its OK button.

The withdraw test then uses these helpers. Its behaviour stays as it is: the user is still saved with wxAuth 0 before launch, the screen still waits for the server amount, and the first tap still has to produce the dialog. The only difference is where `max` comes from. The old code took `wallet().getType1()` and waited until the screen showed it. The new code reads `tv_withdraw_enable` after the helper has waited for that same equality. In both cases the value equals the server's type1 at that moment, and every later check on `max` is unchanged: the `max` extra, the BigDecimal one-above-max check and the toast text. The `ActivityController` local, used only for `c.get()`, goes away with the launch moving into the helper. The import stays because the helper declares the same controller type.

For the failure cases I write one parameterised check, taking the error code. It logs in, saves the user unbound and opens the wallet screen. It then launches the entry activity with `weChatAnswer(errCode, null)` and asserts, in order: the activity is finishing, the latest toast is "微信授权失败", `a.loginInfo.isBindWx()` is false, and a fresh withdraw tap still brings up the `bindwx` dialog. The toast is checked before the tap so that nothing the tap might show can shadow it.

The two test methods call this check with `BaseResp.ErrCode.ERR_AUTH_DENIED` and `BaseResp.ErrCode.ERR_USER_CANCEL`. The existing test keeps its name. That needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses for `SendAuth`. Using the named constant instead of the literal -4 does not change the value sent. The denied answer carries error code -4 with a null code, exactly as before.

Take the denied answer as an example. Under the present lines, `weChatAnswer(-4, null)` yields an intent whose bundle carries errCode -4. The test checks `isFinishing()` is true and the toast is "微信授权失败", and stops. Under the new lines the same intent is sent, but into an app whose stored user has wxAuth 0 and whose wallet screen is open with the amount loaded. After the toast check, `a.loginInfo.isBindWx()` must be false, and tapping `ll_withdraw_enable` must put a non-null `bindwx` fragment into the activity's support fragment manager. For the cancel answer, `weChatAnswer(-2, null)` is sent and the expectations are identical, because the failure branch is keyed on a non-zero code.

I considered checking the stored user through `UserManage.getInstance().getLoginInfo()` instead of the activity's `loginInfo`. But `isBindWx()` is only called on `a.loginInfo` in this file. That field is what the success path already waits on, so it is the right mirror for the failure path. The follow-up bind prompt then checks the visible consequence: the screen still refuses to go straight to `WithdrawActivity`.

There is a caveat with asserting a negative. A waitFor on `!isBindWx()` would pass at once and prove nothing, so I assert it plainly. If the app bound asynchronously after a failure, the immediate check might miss it. The bind-prompt tap that follows gives a second chance to catch it, because a bound account would skip the dialog. Neither check can prove that nothing will ever happen later, but together they are as strong as this harness allows without a fixed delay.

The failure helper needs `throws Exception`, because opening the wallet screen waits through `waitFor`, and the withdraw test already declares it for the same reason. So `refusedWeChatAuthorisationIsToldAndNotBound` gains `throws Exception`. That is compatible with JUnit, and no other file refers to these test methods. The explanation that a non-zero code finishes the activity with a failure toast moves into the helper's comment. The header comment is widened to mention the cancelled answer and that the account stays unbound.

No check is dropped or loosened. The withdraw test keeps every assertion, including `assertNotNull(dialog)`, which now lives in the bind-prompt helper. The refused test keeps its two assertions and gains two more. `weChatAnswer` itself, with its bundle format, token key, version, package and checksum, stays as it is, so what the entry activity reads is exactly what it read before.

What the new tests pin down: a failed authorisation, whether denied or cancelled, always finishes the entry activity, always tells the user "微信授权失败", never flips the open wallet screen's login info to bound, and leaves the withdraw row guarded by the bind dialog. The success path, from bind dialog through install toast, entry activity and `isBindWx()`, then the withdraw screen, stays covered as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet screens against the test server: the amounts, the per-type record lists, and a
- * withdraw flow that binds WeChat first and then validates amounts. It also covers a refused
- * WeChat authorisation and the older wallet screen. Expected values come straight from the server
+ * withdraw flow that binds WeChat first and then validates amounts. It also covers a refused and a
+ * cancelled WeChat authorisation, both of which leave the account unbound, and the older wallet
+ * screen. Expected values come straight from the server
  * through wallet(). The WeChat side is played by weChatAnswer(), whose intent is launched at the
  * app's entry activity.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenvitra.seafood.R;
 import com.zenvitra.seafood.wxapi.WXEntryActivity;
@@ -50,6 +52,49 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the logged-in user with wxAuth 0, which makes the wallet screen treat the account as
+     * unbound.
+     */
+    private static void markWeChatUnbound() {
+        UserInfo user = UserManage.getInstance().getLoginInfo();
+        user.setWxAuth(0);
+        UserManage.getInstance().saveLoginUser(user);
+    }
+
+    /** Opens the wallet screen and waits until it shows the server's withdrawable amount. */
+    private WalletNewActivity openWalletNew() throws Exception {
+        ActivityController<WalletNewActivity> c = launch(WalletNewActivity.class, null);
+        WalletNewActivity a = c.get();
+        String max = wallet().getType1();
+        waitFor(() -> max.equals(text(a, R.id.tv_withdraw_enable)));
+        return a;
+    }
+
+    /** Taps the withdraw row and checks that the bind prompt comes up; returns the prompt. */
+    private static DialogFragment assertAsksToBind(WalletNewActivity a) {
+        a.findViewById(R.id.ll_withdraw_enable).performClick();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("bindwx");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Answers the authorisation with a non-zero error code while the wallet screen of an unbound
+     * account is open. A non-zero error code finishes the entry activity with a failure toast, and
+     * the account stays unbound, so the next withdraw tap still asks to bind.
+     */
+    private void assertAuthorisationFails(int errCode) throws Exception {
+        login();
+        markWeChatUnbound();
+        WalletNewActivity a = openWalletNew();
+        Activity wx = launch(WXEntryActivity.class, weChatAnswer(errCode, null)).get();
+        assertTrue(wx.isFinishing());
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.loginInfo.isBindWx());
+        assertAsksToBind(a);
     }
 
     /** Plays the WeChat app: its answer to the authorisation, as the SDK reads it. */
@@ -114,19 +159,14 @@
     @Test
     public void withdrawBindsWeChatFirstThenRefusesBadAmountsAndApplies() throws Exception {
         login();
-        UserInfo user = UserManage.getInstance().getLoginInfo();
         // Saving the user with wxAuth 0 makes the screen treat the account as unbound, so the
         // first withdraw tap asks to bind.
-        user.setWxAuth(0);
-        UserManage.getInstance().saveLoginUser(user);
-        ActivityController<WalletNewActivity> c = launch(WalletNewActivity.class, null);
-        WalletNewActivity a = c.get();
-        String max = wallet().getType1();
-        waitFor(() -> max.equals(text(a, R.id.tv_withdraw_enable)));
-
-        a.findViewById(R.id.ll_withdraw_enable).performClick();
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("bindwx");
-        assertNotNull(dialog);
+        markWeChatUnbound();
+        WalletNewActivity a = openWalletNew();
+        // The screen has been waited on until it shows the server's withdrawable amount.
+        String max = text(a, R.id.tv_withdraw_enable);
+
+        DialogFragment dialog = assertAsksToBind(a);
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("bindwx") == null);
         // No WeChat app is installed under Robolectric, so the bind attempt ends with the install
@@ -167,12 +207,14 @@
     }
 
     @Test
-    public void refusedWeChatAuthorisationIsToldAndNotBound() {
-        login();
-        // A non-zero error code finishes the entry activity with a failure toast.
-        Activity wx = launch(WXEntryActivity.class, weChatAnswer(-4, null)).get();
-        assertTrue(wx.isFinishing());
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+    public void refusedWeChatAuthorisationIsToldAndNotBound() throws Exception {
+        assertAuthorisationFails(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void cancelledWeChatAuthorisationIsToldAndNotBound() throws Exception {
+        // The user backing out inside WeChat is answered like a refusal.
+        assertAuthorisationFails(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     @Test
